The express loader spells out the same field reading three times. The list item parser and the receive and send detail parsers each repeat their own try blocks for the express id, status, company name, receiver name and receive address. The mapping from a request priority to the stored type (1 for receive, 2 for send) is also written out separately in the id-list and list handlers. Any change to one of those shared fields or to the mapping has to be made in several places, and the copies can drift apart. Please consolidate this without changing what is parsed, stored or delivered.

Three static parsers build an ExpressInfo from a JSON object: parseListItem for list rows, parseReceiveDetail for 70003 replies and parseSendDetail for 70006 replies. Each field is read in its own try block, so a missing or mistyped key leaves only that field at its default. The three parsers overlap heavily. All of them read expressSid into expressId with getInt, expressStatus into status, expressCompanyName into companyName, expressReceiveName into receiverName and expressReceiveAddress into address. Each copy is four lines of try and catch per field, which makes twenty lines per parser that say exactly the same thing.

The duplication has a practical cost. If the server renames one of those keys, or a shared field needs different handling, all three parsers have to be found and changed the same way. Nothing in the code ties them together, so a missed copy silently gives list rows and detail screens different values for the same field.

The priority-to-type mapping has the same problem. parseIdListResponse writes priority == 70001 ? 1 : 2 twice: once for queryIdsList and once for deleteByType. parseListResponse writes the same decision as an if on type == 70002 that sets info.type to 1 or 2. That is the one rule "receive requests use stored type 1, send requests use stored type 2", written three times in two forms.

For the fields, I want one private static method, parseCommonFields, that takes the JSON object and the ExpressInfo being filled and reads the five shared fields. Each parser creates its ExpressInfo, calls it, and then reads only what is specific to it. parseListItem keeps senderName, the receive-or-send time choice and version. parseReceiveDetail keeps orderNumber, qrCodeStr, imei, boxNum, telNum and the receive time. parseSendDetail keeps senderName and the send time.

I keep the try-per-field style inside the helper and do not switch to helpers like readString(json, key, fallback). The file has no such helper today. A per-field try is already how every parser here expresses "a missing key leaves the default", so keeping that form in the helper makes it read exactly like the code it replaces. I also keep the catch types as they are: JSONException for expressSid and Exception for the string fields. Widening or narrowing a catch is not part of removing duplication, and keeping them means the helper behaves like each old copy even in odd cases.

senderName appears in parseListItem and parseSendDetail but not in parseReceiveDetail, so it stays out of the helper. If it moved in, receive details would start filling senderName from expressSendName. Receive replies probably never carry that key, but it would still be a new behaviour, and a refactor should not introduce one. The time fields also stay in their parsers. The list parser chooses between expressReceiveTime and expressSendTime, while each detail parser reads one fixed key, so there is no single shared form to extract.

Moving the shared reads to the start of each parser changes the order in which fields are read. In parseReceiveDetail, companyName and receiverName used to be read after boxNum and are now read before orderNumber. In parseListItem, address is now read before senderName. Each read only assigns one field of the fresh ExpressInfo and has no other effect, so the order cannot change the result. The object each parser returns has the same field values as before for any input.

For the mapping, I add a private static expressTypeOf(int priority) that returns 1 for 70001 and 70002 and 2 otherwise. In parseIdListResponse the priority is always 70001 or 70004, because parseResponse only sends those two there, so expressTypeOf(priority) gives 1 and 2 exactly as the ternary did. In parseListResponse the type argument is 70002 or 70005, so the new line gives 1 and 2 exactly as the if did. I leave loadLocalList alone. Its rule is 70007 gives 1 and anything else gives 2. Folding 70007 into the helper would be neat, but it would also change what loadLocalList does for priorities it does not receive today, and that is more than this cleanup should touch.

The comment above the queryIdsList call says type 1 is for the receive id list and 2 for the send id list. That stays true, but it should now point at the helper so a reader knows where the mapping lives. The helper gets its own short comment naming which priorities map to which type. The per-field comment in parseListItem stays where it is, because the rest of that method still reads each field in its own try.

A list example: a 70005 reply with data [{"expressSid":12,"expressStatus":"1","expressCompanyName":"Post","expressSendName":"Li","expressSendTime":"2020-01-02","version":3}]. Today parseListItem gives expressId 12, status "1", companyName "Post", senderName "Li", time "2020-01-02" (because expressReceiveTime is absent), version 3, and leaves receiverName and address at their defaults. The if then sets type 2, and the row is inserted or updated by expressId. With the new code, parseCommonFields fills expressId, status and companyName and leaves receiverName and address at their defaults. parseListItem then fills senderName, time and version, and expressTypeOf(70005) sets type 2. The stored row is identical, and response data is still 0 because one item was stored.

A detail example: a 70003 reply whose data lacks expressReceiveAddress but has "expressReceiveTel":"123" and "assignedCode":"A7". Today address stays at its default, telNum becomes "123" and boxNum becomes "A7". With the new code the same happens: the address try in parseCommonFields catches the missing key, and the remaining reads in parseReceiveDetail fill telNum and boxNum as before. An id-list reply on 70004 with an empty data array still calls deleteByType(2) and sets the data to null, since expressTypeOf(70004) is 2.

Callers of the loader are unaffected. Screens register listeners and get the singleton through getInstance, and ExpressTask calls loadLocalList. None of those signatures or behaviours change, and both new methods are private. Request URLs, bodies, stored columns and the JSON keys read all stay the same, so nothing the server or the local database depends on moves.

To pin this down, a test should feed each of the three parsers, through parseResponse with priorities 70002, 70003 and 70006, a reply that has every field, one that is missing each shared key in turn, and one with a mistyped expressSid such as a non-numeric string. It should check that every field of the resulting ExpressInfo matches what the current code produces. In particular it should check that a receive detail never gains a senderName. It should also check that 70001 and 70002 replies use type 1 and 70004 and 70005 replies use type 2, both in the rows stored and in the types passed to queryIdsList and deleteByType.

@@ -177,6 +177,14 @@
 		deliverResponse(request, response);
 	}
 	
+	/**
+	 * Maps the receive priorities 70001 and 70002 to stored type 1 and every other priority, the
+	 * send ones 70004 and 70005, to stored type 2.
+	 */
+	private static int expressTypeOf(int priority) {
+		return (priority == 70001 || priority == 70002) ? 1 : 2;
+	}
+	
 	@Override
 	protected void parseResponse(Task request, String result, Response response) {
 		// Pairs of priorities share a parser: id lists (70001, 70004), lists (70002, 70005) and
@@ -210,15 +218,16 @@
 				if (resObject.has("data")) {
 					JSONArray data = resObject.getJSONArray("data");
 					if(null != data && data.length() > 0){
-						// Type 1 for the receive id list and 2 for the send id list.
-						ArrayList localIds = store.queryIdsList(priority == 70001 ? 1 : 2);
+						// expressTypeOf gives type 1 for the receive id list and 2 for the send
+						// id list.
+						ArrayList localIds = store.queryIdsList(expressTypeOf(priority));
 						IdSyncResult sync = compareWithLocal(data, localIds);
 						response.setData(sync);
 					}else{
 						// An empty server list means nothing of this type remains, so all stored
 						// rows of the type are dropped and the data becomes null. If "data" is
 						// absent, the data stays unset.
-						store.deleteByType(priority == 70001 ? 1 : 2);
+						store.deleteByType(expressTypeOf(priority));
 						response.setData(null);
 					}
 				}
@@ -249,10 +258,7 @@
 					for (int i = 0; i < listArray.length(); i++) {
 						JSONObject obj = (JSONObject) listArray.opt(i);
 						info = parseListItem(obj);
-						if(type == 70002)
-							info.type=1 ;
-						else
-							info.type=2 ;
+						info.type = expressTypeOf(type);
 						
 						// Upserts by expressId, so fetching the same id again overwrites the
 						// stored row instead of adding a second one.
@@ -278,32 +284,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the fields that list items and both detail kinds share (expressSid, expressStatus,
+	 * expressCompanyName, expressReceiveName and expressReceiveAddress), each in its own try as
+	 * the callers read their remaining fields.
+	 */
+	private static void parseCommonFields(JSONObject json, ExpressInfo info) {
+		try {
+			info.expressId = json.getInt("expressSid");
+		} catch (JSONException e) {
+		}
+		try {
+			info.status = json.getString("expressStatus");
+		} catch (Exception e) {
+		}
+		try {
+			info.companyName = json.getString("expressCompanyName");
+		} catch (Exception e) {
+		}
+		try {
+			info.receiverName = json.getString("expressReceiveName");
+		} catch (Exception e) {
+		}
+		try {
+			info.address = json.getString("expressReceiveAddress");
+		} catch (Exception e) {
+		}
+	}
+	
 	private static ExpressInfo parseListItem(JSONObject json) {
 		// Each field is read in its own try, so a missing or mistyped key leaves only that field
 		// at its default.
 		ExpressInfo info = new ExpressInfo();
-		try {
-			info.expressId = json.getInt("expressSid");
-		} catch (JSONException e) {
-		}
-		try {
-			info.status = json.getString("expressStatus");
-		} catch (Exception e) {
-		}
-		try {
-			info.companyName = json.getString("expressCompanyName");
-		} catch (Exception e) {
-		}
-		try {
-			info.receiverName = json.getString("expressReceiveName");
-		} catch (Exception e) {
-		}
+		parseCommonFields(json, info);
 		try {
 			info.senderName = json.getString("expressSendName");
-		} catch (Exception e) {
-		}
-		try {
-			info.address = json.getString("expressReceiveAddress");
 		} catch (Exception e) {
 		}
 		try {
@@ -362,14 +377,7 @@
 	
 	private static ExpressInfo parseReceiveDetail(JSONObject json){
 		ExpressInfo info = new ExpressInfo();
-		try {
-			info.expressId = json.getInt("expressSid");
-		} catch (JSONException e) {
-		}
-		try {
-			info.status = json.getString("expressStatus");
-		} catch (Exception e) {
-		}
+		parseCommonFields(json, info);
 		try {
 			info.orderNumber=json.getString("expressCode");
 		} catch (Exception e) {
@@ -388,19 +396,7 @@
 		} catch (Exception e) {
 		}
 		try {
-			info.companyName = json.getString("expressCompanyName");
-		} catch (Exception e) {
-		}
-		try {
-			info.receiverName = json.getString("expressReceiveName");
-		} catch (Exception e) {
-		}
-		try {
 			info.telNum = json.getString("expressReceiveTel");
-		} catch (Exception e) {
-		}
-		try {
-			info.address = json.getString("expressReceiveAddress");
 		} catch (Exception e) {
 		}
 		try {
@@ -413,28 +409,9 @@
 	
 	private static ExpressInfo parseSendDetail(JSONObject json){
 		ExpressInfo info = new ExpressInfo();
-		try {
-			info.expressId = json.getInt("expressSid");
-		} catch (JSONException e) {
-		}
-		try {
-			info.status = json.getString("expressStatus");
-		} catch (Exception e) {
-		}
-		try {
-			info.companyName = json.getString("expressCompanyName");
-		} catch (Exception e) {
-		}
-		try {
-			info.receiverName = json.getString("expressReceiveName");
-		} catch (Exception e) {
-		}
+		parseCommonFields(json, info);
 		try {
 			info.senderName= json.getString("expressSendName");
-		} catch (Exception e) {
-		}
-		try {
-			info.address = json.getString("expressReceiveAddress");
 		} catch (Exception e) {
 		}
 		try {
